The bubbles can only be tapped. They keep drifting while a finger is on them, and nothing happens when the user presses one and moves. A bubble that is drifting is also fiddly to hit.

Users should be able to grab a bubble, carry it anywhere inside the view, and throw it. A thrown bubble should fly off at the speed of the finger, bounce as usual, and then calm down to a normal drift. A held bubble should push away the bubbles it meets. A touch that does not move should still open the item as a tap does today.

Today every bubble is a `TextView` with only an `OnClickListener`, and `step()` moves every ball by its `vx`/`vy` each frame no matter what the user is doing. A finger on a bubble changes nothing. The bubble keeps sliding under the finger, and a press that then moves is simply ignored. The velocities are set once in `place()` and only ever change through wall bounces and the pairwise collision exchange. So there is no way for the user to influence the motion, although the view is plainly meant to be played with.

To fix this I attach a touch listener to each bubble when `setData` creates it. It handles down, move, up and cancel itself. The `OnClickListener` stays as it is, and a touch that never leaves the touch slop ends in `performClick()`, so the existing click path and the `BallViewListener.getContent` callback keep working. Both callers only register a listener and pass data, so they see no difference for taps.

I use raw screen coordinates throughout the gesture. The view being dragged is moved by translation, so its local event coordinates shift every time I move it. Raw coordinates give a stable frame. The grab offset (`rx - b.x`) is taken once on down and keeps the bubble fixed relative to the finger. The dragged position is clamped to the same range that `step()` uses, 0 to `getWidth() - d` and 0 to `getHeight() - d`, so a bubble cannot be pulled out of the view. On down I also ask the parent not to intercept, so a scrolling container around the view cannot steal the drag halfway.

A held ball needs a state the animation respects. I give `Ball` a `held` flag, a `dragged` flag, the down and last samples, and a saved drift velocity. In `step()` a held ball is skipped for movement and wall bounces, because the finger owns its position. Its velocity is not discarded, though. While dragging, `vx`/`vy` track the finger, in pixels per frame so they are in the same unit as the drift.

The finger velocity is estimated from consecutive move events as the distance times `FRAME` divided by the elapsed event time. That sample is averaged half and half with the previous value to smooth out jittery samples. I chose this over a `VelocityTracker` because it is a few lines and needs no obtain/recycle bookkeeping. It also works directly on raw coordinates without copying events.

A finger that stops moving sends no more move events, so the last velocity would stay stale. Releasing after a pause would then throw the bubble. To avoid that, `step()` multiplies a held ball's velocity by 0.8 each frame. New move events overwrite it almost at once, but after a short rest the velocity has faded to practically nothing.

On release there are three outcomes. If the gesture never became a drag, the saved drift velocity is restored and the click is performed, so the bubble continues as if it had only been touched. If it was a drag, the finger velocity is checked. Below half a dp per frame I restore the old drift, so a bubble that is merely put down keeps wandering instead of freezing forever. Above `MAX_THROW` dp per frame it is scaled down to that limit. Cancel behaves like a tap without the click. The same release runs for any held bubble in `onDetachedFromWindow`, so a bubble cannot stay frozen if the view goes away mid-gesture and comes back.

Take density 3 as an example. The present lines give each axis a drift between 1.5 and 4.5 px per frame, and a press-and-swipe leaves it unchanged. Under the new lines, a finger covering 30 px in one 16 ms interval gives an instantaneous 30 px per frame. Starting from the zeroed velocity set on down, smoothing yields 15 and then 22.5 on the next equal sample. The throw cap is 16 × 3 = 48 px per frame, well under the 216 px diameter, so a thrown bubble cannot skip through another in one frame and the overlap test still catches it.

Without damping, a thrown bubble would keep its throw speed forever, because the wall bounces and the equal-mass exchange conserve speed. So `step()` now slows any free bubble whose speed exceeds `CALM` (2.5 dp per frame) by 3 % per frame, but never below `CALM` itself. At density 3 a bubble thrown at 48 px per frame is back to 7.5 px per frame after about 61 frames, roughly one second. The initial speeds from `place()` are at most 1.5 dp per axis, about 2.12 dp overall, so ordinary drift is untouched. Only the rare bubble that a collision pushes above 2.5 dp gets eased back as well, and I accept that small change.

Collisions need a rule for a held bubble. Swapping normal components as today would let the other bubble shove the held one, whose position is then overwritten by the finger anyway, and the energy would just vanish. Instead I treat the held bubble as a moving wall of infinite mass. With `n` pointing from `a` to `b` and `closing` = (a.v − b.v)·n, the free bubble's relative normal velocity is reversed. If `a` is held, `b.v` gains 2·closing·n. If `b` is held, `a.v` loses 2·closing·n. Because the held bubble's velocity is the finger's, sweeping it into a neighbour bats the neighbour away. A resting finger gives a plain bounce. Two held bubbles, possible with two fingers, are skipped. The existing `closing <= 0` guard still keeps separating pairs from being pushed again, and I update the comment above the loop to describe both cases.

`setData` still builds the views in the same order with the same colours and layout. It just keeps a reference to the new `Ball` so it can hand it to the touch setup. `place()` is unchanged. A size change in the middle of a drag would reposition the held bubble, but the next move event puts it back under the finger, so I leave that alone.

Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from the Android SDK the file already builds on. The class comment is extended so it no longer claims a tap is the only interaction. The two new constants are in dp per frame and are multiplied by density where used, as `place()` already does for the initial speed.

A test should pin down several things. A down–up without motion calls the listener exactly once and leaves `vx`/`vy` equal to their values before the touch. A move beyond the slop relocates the bubble by the finger delta, clamped at the edges. A fast release gives a speed no higher than 16 dp per frame, which then decays toward 2.5 dp. A slow release restores the previous drift. A free bubble approaching a held one comes out with its normal component reversed while the held one keeps its position.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,11 +18,14 @@
 
 /**
  * The knowledge bubbles: one round label for each item of the list, drifting inside the view and bouncing off its
- * edges and off each other; a tap on a bubble hands its item to the listener.
+ * edges and off each other; a tap on a bubble hands its item to the listener, and a bubble can be dragged around
+ * and thrown, after which it calms down to a drift again.
  */
 public class BallsCollisionView extends FrameLayout {
     private static final int[] COLORS = {0xFF6698FF, 0xFFFF9F43, 0xFF2ECC71, 0xFFE056FD, 0xFF2EB9FE};
     private static final long FRAME = 16;
+    /** Fastest a thrown bubble may leave the finger, and the speed above which a bubble slows down, in dp per frame. */
+    private static final float MAX_THROW = 16, CALM = 2.5f;
 
     private final List<Ball> balls = new ArrayList<>();
     private final Random random = new Random();
@@ -34,6 +39,10 @@
     private static final class Ball {
         final TextView view;
         float x, y, vx, vy;
+        // while a finger holds the bubble: where it went down, where it was grabbed, the last sample, and the drift to resume
+        boolean held, dragged;
+        float downX, downY, grabX, grabY, lastX, lastY, restVx, restVy;
+        long lastTime;
 
         Ball(TextView view) {
             this.view = view;
@@ -66,13 +75,94 @@
                 if (listener != null) listener.getContent(item);
             });
             addView(label, new LayoutParams(size, size));
-            balls.add(new Ball(label));
+            Ball ball = new Ball(label);
+            balls.add(ball);
+            attachDrag(ball);
         }
         place();
     }
 
     private int diameter() {
         return (int) (72 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lets a finger pick a bubble up, carry it over the view and throw it; a touch that stays within the touch slop
+     * is still a tap and leaves the bubble drifting as before.
+     */
+    private void attachDrag(final Ball b) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        b.view.setOnTouchListener((v, e) -> {
+            float rx = e.getRawX(), ry = e.getRawY();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    b.held = true;
+                    b.dragged = false;
+                    b.downX = b.lastX = rx;
+                    b.downY = b.lastY = ry;
+                    b.grabX = rx - b.x;
+                    b.grabY = ry - b.y;
+                    b.lastTime = e.getEventTime();
+                    b.restVx = b.vx;
+                    b.restVy = b.vy;
+                    b.vx = 0;
+                    b.vy = 0;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!b.dragged && Math.hypot(rx - b.downX, ry - b.downY) > slop) b.dragged = true;
+                    if (!b.dragged) return true;
+                    long dt = e.getEventTime() - b.lastTime;
+                    if (dt > 0) {
+                        b.vx = 0.5f * b.vx + 0.5f * (rx - b.lastX) * FRAME / dt;
+                        b.vy = 0.5f * b.vy + 0.5f * (ry - b.lastY) * FRAME / dt;
+                    }
+                    b.lastX = rx;
+                    b.lastY = ry;
+                    b.lastTime = e.getEventTime();
+                    float d = diameter();
+                    b.x = Math.min(Math.max(rx - b.grabX, 0), Math.max(0, getWidth() - d));
+                    b.y = Math.min(Math.max(ry - b.grabY, 0), Math.max(0, getHeight() - d));
+                    b.view.setTranslationX(b.x);
+                    b.view.setTranslationY(b.y);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (b.dragged) {
+                        throwBall(b);
+                    } else {
+                        release(b);
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    release(b);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /** Lets go of a bubble without throwing it: it resumes the drift it had when the finger came down. */
+    private void release(Ball b) {
+        b.held = false;
+        b.vx = b.restVx;
+        b.vy = b.restVy;
+    }
+
+    /** Lets go of a dragged bubble with the finger's speed, capped; a bubble merely put down resumes its drift. */
+    private void throwBall(Ball b) {
+        float density = getResources().getDisplayMetrics().density;
+        float speed = (float) Math.hypot(b.vx, b.vy), max = MAX_THROW * density;
+        if (speed < 0.5f * density) {
+            release(b);
+            return;
+        }
+        b.held = false;
+        if (speed > max) {
+            b.vx *= max / speed;
+            b.vy *= max / speed;
+        }
     }
 
     /** Spreads the bubbles over the view, alternately along its top and bottom, each with a speed of its own. */
@@ -92,7 +182,20 @@
 
     private void step() {
         float d = diameter(), maxX = Math.max(0, getWidth() - d), maxY = Math.max(0, getHeight() - d);
+        float calm = CALM * getResources().getDisplayMetrics().density;
         for (Ball b : balls) {
+            if (b.held) {
+                // the finger places the bubble; its speed fades unless the finger keeps moving, so a pause throws nothing
+                b.vx *= 0.8f;
+                b.vy *= 0.8f;
+                continue;
+            }
+            float speed = (float) Math.hypot(b.vx, b.vy);
+            if (speed > calm) {
+                float k = Math.max(calm / speed, 0.97f);
+                b.vx *= k;
+                b.vy *= k;
+            }
             b.x += b.vx;
             b.y += b.vy;
             if (b.x < 0 || b.x > maxX) b.vx = -b.vx;
@@ -100,18 +203,28 @@
             b.x = Math.min(Math.max(b.x, 0), maxX);
             b.y = Math.min(Math.max(b.y, 0), maxY);
         }
-        // two bubbles that touch and move towards each other swap their speeds along the line between their centres
+        // two bubbles that touch and move towards each other swap their speeds along the line between their centres;
+        // a bubble under a finger does not give way, the other one bounces off it as off a moving wall
         for (int i = 0; i < balls.size(); i++) {
             for (int j = i + 1; j < balls.size(); j++) {
                 Ball a = balls.get(i), b = balls.get(j);
+                if (a.held && b.held) continue;
                 float dx = b.x - a.x, dy = b.y - a.y, dist = (float) Math.hypot(dx, dy);
                 if (dist == 0 || dist >= d) continue;
                 float nx = dx / dist, ny = dy / dist, closing = (a.vx - b.vx) * nx + (a.vy - b.vy) * ny;
                 if (closing <= 0) continue;
-                a.vx -= closing * nx;
-                a.vy -= closing * ny;
-                b.vx += closing * nx;
-                b.vy += closing * ny;
+                if (a.held) {
+                    b.vx += 2 * closing * nx;
+                    b.vy += 2 * closing * ny;
+                } else if (b.held) {
+                    a.vx -= 2 * closing * nx;
+                    a.vy -= 2 * closing * ny;
+                } else {
+                    a.vx -= closing * nx;
+                    a.vy -= closing * ny;
+                    b.vx += closing * nx;
+                    b.vy += closing * ny;
+                }
             }
         }
         for (Ball b : balls) {
@@ -137,5 +250,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(step);
+        for (Ball b : balls) {
+            if (b.held) release(b);
+        }
     }
 }
